The cinema list gets its day once, when the view is built, and keeps it forever. If the screen stays open past midnight, pull-down and push-up keep asking for yesterday. A new day's items would be mixed into the old list. Paging also never ends: a short last page is followed by endless empty requests. Two quick gestures can fire overlapping requests that append the same page twice and skip one.

Each new list should start from today's date and never mix two days. Paging should stop cleanly at the end of the list, and only one request should run at a time.

Right now `initView` formats the device date once into `dateString`, and both `getData` and `getshenData` paste that value into the address. Nothing updates it afterwards. A pull-down after midnight still sends the old day. Because `Success` calls `addTop` on a refresh, the old day's items and whatever comes back share one adapter. A push-up after midnight is worse: it asks for page `nextPage` of a day that is already over.

The pager has two more gaps. `onLoadMore` always calls `getshenData(nextPage)`, and the comment there admits that no upper page is checked. Suppose page 1 returns 12 items. `nextPage` is 2, so a push-up requests offset=20 and gets nothing back. `Success` still increments `nextPage` to 3, and the next push-up asks for offset=40. This goes on for as long as the user keeps pushing. There is also nothing that marks a request as pending. Two push-ups before the first answer both send offset=`(nextPage-1)*20` for the same `nextPage`. Both answers append the same items and each one increments `nextPage`, so the following page is skipped.

I want the day to belong to the list, not to the view. Every page 1 request, whether it comes from the first load or a pull-down, should read the clock again. Pages after it should reuse the day of the list that is on screen. So `getshenData` sets `dateString` to a fresh date when `page==1`, and to the shown day otherwise. The date formatting moves into a small helper that builds the same `SimpleDateFormat("yyyy-MM-dd")` with the default locale and time zone. The result is still the device's local date. `initView` no longer touches the date at all, and the null case its old comment warned about goes away.

`getData` sends the same address as `getshenData(1)` (offset 0, limit 20, the same fixed query values). Its own comment says so. I make it call `getshenData(1)` so the first load picks up the fresh date and the pending flag in the same place as every other request. The address a server sees for page 1 stays the same apart from the day value.

To know which day is on screen I keep a second field, `shownDay`, next to `dateString`. `dateString` is the day of the last request sent, which may still fail. `shownDay` is only set when a page 1 answer arrives in `Success`. When that answer's day differs from `shownDay`, I build a fresh `QuanchengyingyuanAdapter` over an empty `ArrayList` and set it on `rv_content`, then call `addTop`. That is the same constructor and the same `setAdapter` call that `initView` already uses. On a same-day refresh, and on the very first load when `shownDay` is still null, the existing adapter and `addTop` are used exactly as today. So I change nothing I cannot see about how `addTop` treats items already in the adapter.

A push-up compares today with `shownDay`. If they differ, or nothing has loaded yet, it requests page 1 instead of `nextPage`. There is no next page of a day that is over, and this also recovers after a failed first load. That path depends on the request probably reporting page 1 with `isLoadmore` false. That is how the refresh branch already receives page 1, but it still has to be checked against the request class. Using `shownDay` rather than `dateString` here covers one more case. A pull-down at the new day can fail after having already moved `dateString`. The next push-up then still sees an old-day list and restarts at page 1 rather than appending new-day items to it.

For the end of the list, `Success` sets a flag whenever a page comes back with fewer items than the page size. A null list counts as empty. A page 1 answer recomputes the flag, so a refresh that returns a full page re-opens paging. Once the flag is set, a push-up sends nothing. It stops the footer with `setLoadMore(false)` and shows a short toast through the existing `showToast`. `Failed` leaves the flag alone, just as it leaves `nextPage` alone, so a failed page is retried.

The page size becomes one constant of 20, used for both the offset and the `limit` value. Before, the same number stood in two places and the offset comment had to keep them in step. The values sent are unchanged: page 2 still gives offset=20 and page 4 still gives 60.

For overlapping requests, a `loading` flag is set in `getshenData` and cleared at the top of both `Success` and `Failed`. While it is set, `onRefresh` and `onLoadMore` return at once, and `onRefresh` returns before it starts the header animation. I don't stop the indicators on that path. The pending request's callback already calls `setRefreshing(false)` and `setLoadMore(false)` together, so whichever gesture was dropped is closed when that answer lands. A pull-down made during a pending load-more is therefore simply ignored. I prefer that to cancelling, because the request object offers nothing I can see for cancelling.

I considered re-reading the date on every request, pages after the first included. That is exactly what would mix days: page 3 after midnight would continue a list that belongs to yesterday. I also considered clearing the list on every refresh. I can't see whether `addTop` already replaces its contents, and a same-day refresh is not what this task is about, so a new adapter is only made on a real day change.

Two examples. First, the list was loaded on 2018-09-03 with two pages, so `nextPage` is 3, and the user pushes up after midnight. Today the request goes out with day=2018-09-03&offset=40 and its items are appended. With the new lines, today's date differs from `shownDay`, so the request is day=2018-09-04&offset=0. When it returns, a fresh adapter holds only those items, `nextPage` is 2 and `shownDay` is the new day. Second, page 1 returns 12 items. Today a push-up requests offset=20 and every later push keeps going. With the new lines, the end flag is set and the push-up makes no request at all.

Comments that become false need mending. The header comment says the day stays fixed across refreshes. The `dateString` comment says `initView` sets it. The `onLoadMore` comment says no upper page is checked. The offset comment hardcodes 20. I also note in `Failed` that the end flag is untouched.

A test should pin down several things. A short page sets the end flag and the next push-up sends nothing. A full page 1 success clears it. A second gesture while a request is pending sends no second request. A page 1 answer for a new day replaces the adapter, while a same-day one does not. A push-up with a stale `shownDay` asks for offset 0 of today.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list for the current day, twenty items per page, from one address whose day and
- * offset query values are filled in at request time. initView records the date as yyyy-MM-dd, and
- * getData and getshenData build their addresses from it, so the day stays fixed until initView
- * runs again, even across refreshes. A pull-down refetches page 1 and a push-up fetches page
- * nextPage. Each request reports to Success or Failed, which stop the header animation and
- * indicators. Success then moves nextPage and adds the items at the top or bottom of the adapter.
+ * offset query values are filled in at request time. Every page 1 request (first load and
+ * pull-down) reads the device date again as yyyy-MM-dd, and later pages reuse the day already on
+ * screen, so one list never mixes two days. A push-up that finds the day has moved on loads page 1
+ * of the new day instead of page nextPage. Only one request runs at a time; a gesture made while
+ * one is pending is dropped. A page shorter than twenty items marks the end of the list, and later
+ * push-ups stop at once until the next page 1 load. Each request reports to Success or Failed,
+ * which stop the header animation and indicators. Success then moves nextPage and adds the items
+ * at the top or bottom of the adapter, starting a fresh adapter when page 1 brings a different day
+ * than the one on screen.
  */
 package com.obtero.sdhfds.fragment;
 
@@ -42,13 +46,29 @@
      * page 1.
      */
     private int nextPage=2;
+    /**
+     * Items per page, sent as limit and used to work out offset.
+     */
+    private static final int PAGE_SIZE=20;
     private Animation operatingAnim;
     private QuanchengyingyuanAdapter quanchengyingyuanAdapter;
     /**
-     * Set in initView from the device clock in yyyy-MM-dd form. Until then it is null, and string
-     * concatenation would put the text null into the address.
+     * Day sent with the latest request, in yyyy-MM-dd form. Each page 1 request sets it from the
+     * device clock, and later pages set it to shownDay.
      */
     private String dateString;
+    /**
+     * Day of the items the adapter holds now, or null before the first page 1 arrives.
+     */
+    private String shownDay;
+    /**
+     * True from the moment a request is sent until Success or Failed reports it.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items. Every Success recomputes it.
+     */
+    private boolean noMorePages=false;
 
     @Override
     protected int initLayout() {
@@ -57,10 +77,8 @@
 
     @Override
     protected void getData() {
-        QuanchengyingyuanRequest quanchengyingyuanRequest=new QuanchengyingyuanRequest(this);
-                // This matches getshenData(1), since page 1 gives offset 0.
-                quanchengyingyuanRequest.queryList("http://m.maoyan.com/ajax/cinemaList?day="+dateString+
-                "&offset=0&limit=20&districtId=-1&lineId=-1&hallType=-1&brandId=-1&serviceId=-1&areaId=-1&stationId=-1&item=&updateShowDay=true&reqId=1535952688524&cityId=45",1);
+        // The first load is page 1 of today, the same request a pull-down makes.
+        getshenData(1);
     }
 
     @Override
@@ -68,6 +86,10 @@
        swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
            @Override
            public void onRefresh() {
+               if(loading){
+                   // A request is already out; its Success or Failed stops the header.
+                   return;
+               }
                // The animation keeps running until Success or Failed clears it.
                iv_load.startAnimation(operatingAnim);
                getshenData(1);
@@ -89,8 +111,23 @@
        swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
            @Override
            public void onLoadMore() {
-               // No upper page is checked here. The callback result decides whether nextPage
-               // moves.
+               if(loading){
+                   // A request is already out; its Success or Failed stops the footer.
+                   return;
+               }
+               if(!today().equals(shownDay)){
+                   // The list on screen belongs to another day, or nothing has loaded yet, so
+                   // there is no next page of it for today. Start over from page 1.
+                   getshenData(1);
+                   return;
+               }
+               if(noMorePages){
+                   // The last page was short, so there is nothing further for this day.
+                   swipe_refresh.setLoadMore(false);
+                   showToast(mContext,"没有更多了");
+                   return;
+               }
+               // The callback result decides whether nextPage moves.
                getshenData(nextPage);
            }
 
@@ -107,22 +144,31 @@
     }
 
     /**
-     * offset is (page-1)*20 to match limit=20, e.g. page 2 gives 20 and page 4 gives 60, so pages
-     * follow on without overlap.
+     * offset is (page-1)*PAGE_SIZE to match limit=PAGE_SIZE, e.g. page 2 gives 20 and page 4 gives
+     * 60, so pages follow on without overlap.
      */
     private void getshenData(int page) {
+        // Page 1 starts a list, so it takes the day from the clock; later pages stay on the day
+        // already on screen.
+        dateString = page==1 ? today() : shownDay;
+        loading=true;
         QuanchengyingyuanRequest quanchengyingyuanRequest=new QuanchengyingyuanRequest(this);
         quanchengyingyuanRequest.queryList("http://m.maoyan.com/ajax/cinemaList?day="+dateString+
-                "&offset="+(page-1)*20+"&limit=20&districtId=-1&lineId=-1&hallType=-1&brandId=-1&serviceId=-1&areaId=-1&stationId=-1&item=&updateShowDay=true&reqId=1535952688524&cityId=45",page);
-    }
-
-    @Override
-    protected void initView(View view) {
-        Date currentTime = new Date();
+                "&offset="+(page-1)*PAGE_SIZE+"&limit="+PAGE_SIZE+"&districtId=-1&lineId=-1&hallType=-1&brandId=-1&serviceId=-1&areaId=-1&stationId=-1&item=&updateShowDay=true&reqId=1535952688524&cityId=45",page);
+    }
+
+    /**
+     * The device's date in yyyy-MM-dd form.
+     */
+    private String today() {
         // SimpleDateFormat built from a pattern alone uses the default locale and time zone, so
         // this is the device's local date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        dateString = formatter.format(currentTime);
+        return formatter.format(new Date());
+    }
+
+    @Override
+    protected void initView(View view) {
         swipe_refresh=view.findViewById(R.id.swipe_refresh);
         rv_content=view.findViewById(R.id.rv_content);
         swipe_refresh.setHeaderViewBackgroundColor(Color.TRANSPARENT);
@@ -158,6 +204,7 @@
     @Override
     public void Success(QuanchengyingyuanInfo quanchengyingyuanInfo, boolean isLoadmore) {
         List<QuanchengyingyuanInfo.CinemasBean> comings=quanchengyingyuanInfo.getCinemas();
+        loading=false;
         // Indicators are stopped for either gesture, since this one callback serves refresh and
         // load-more.
         iv_load.clearAnimation();
@@ -169,11 +216,20 @@
         }
         // nextPage grows only after a successful load-more, so a failure leaves the same page to
         // retry. A refresh resets it to 2.
+        // A page shorter than PAGE_SIZE is the last one for this day.
+        noMorePages = comings==null || comings.size()<PAGE_SIZE;
         if(isLoadmore){
             nextPage++;
             quanchengyingyuanAdapter.addBottom(comings);
         }else {
             nextPage=2;
+            if(shownDay!=null && !shownDay.equals(dateString)){
+                // The items on screen are for another day; start from an empty list so the two
+                // days do not mix.
+                quanchengyingyuanAdapter=new QuanchengyingyuanAdapter(new ArrayList<>(),mContext);
+                rv_content.setAdapter(quanchengyingyuanAdapter);
+            }
+            shownDay=dateString;
             quanchengyingyuanAdapter.addTop(comings);
         }
     }
@@ -181,6 +237,8 @@
     @Override
     public void Failed(String msg) {
         // nextPage is not touched, so the failed page is requested again next time.
+        // noMorePages is kept too, so the end of the list is still known after a failed retry.
+        loading=false;
         showToast(mContext,msg);
         // The header text is left unchanged, unlike in Success.
         iv_load.clearAnimation();
